The bank card screen treats "no card bound" as a card. After a delete, or for a user without a card, user info holds the "0" markers. The screen then shows "0" as the bank name and number and still opens the modify/delete panel, so a delete can be sent for a card that does not exist. Without a bound card it should show no card and offer no panel.

In onResume, once the user is logged in and userInfoBean is loaded, the screen copies getBank_name() and getBank_card() straight into bank_name and card_id. The delete callback in the same class writes "0" into the bank fields to mean "no card bound", and its comment says the bank-card screens read "0" that way. This screen never does. If the loaded info says there is no card, the user sees "0" under both labels. The click handler for bank_card_content also opens bank_card_player without any check, so card_update and card_del are reachable. A confirmed delete then sends BankCardDelRequest for nothing. The bound but unused bank_car_edit icon stays up as well, inviting that tap.

I want a single notion of "a card is bound" that both places use. It is true only when userInfoBean is present and getBank_card() is non-null, non-empty and not "0". I key it on the card number rather than the name, because the number is what identifies the card. The delete callback sets both to "0" together anyway. A small private helper keeps onResume and the click handler from drifting apart. I considered finishing the activity when there is no card. PayPasswordVarActivity starts this screen directly, though, and closing on arrival would look like a crash. Leaving the screen open with empty fields and no edit affordance is the gentler choice.

With a card bound, onResume behaves as before and also makes sure bank_car_edit is visible. Without one, it clears both texts, hides bank_car_edit and hides bank_card_player in case it was left open. In the click handler, the bank_card_content case now breaks out early when no card is bound. card_update and card_del live inside the panel, so they cannot be reached either. The not-logged-in branch and the branch where userInfoBean is still null keep their current text handling. One visible difference remains: while user info has not loaded, a tap on the card no longer opens the panel. That is intended. Before, a delete sent in that state would reach the callback's userInfoBean.setBank_name call with no info loaded.

Two examples. Take user info with bank_name "0" and bank_card "0". Today the screen shows "0" and "0", and a tap opens the panel. Afterwards both fields are empty, the edit icon is gone and a tap does nothing. Take bank_name "ICBC" and bank_card "6222000011112222". The display and the panel behave exactly as today.

A test should pin down a few cases: "0", null and an empty bank_card all count as no card; any other number counts as a card; and the panel cannot open for the no-card cases. It should also check that after resuming with a real card, the name, the number and the edit icon all show.

@@ -80,9 +80,30 @@
         if (!MDCApp.mdcApp.isLogin) {
             UserStatusPlayerUtils.getUserStatus().getUserLoginExt(getApplication());
         } else if (MDCApp.mdcApp.userInfoBean != null) {
-            bank_name.setText(MDCApp.mdcApp.userInfoBean.getBank_name());
-            card_id.setText(MDCApp.mdcApp.userInfoBean.getBank_card());
+            if (hasBoundCard()) {
+                bank_name.setText(MDCApp.mdcApp.userInfoBean.getBank_name());
+                card_id.setText(MDCApp.mdcApp.userInfoBean.getBank_card());
+                bank_car_edit.setVisibility(View.VISIBLE);
+            } else {
+                // No card bound: show no "0" markers and offer no modify / delete panel.
+                bank_name.setText("");
+                card_id.setText("");
+                bank_car_edit.setVisibility(View.GONE);
+                bank_card_player.setVisibility(View.GONE);
+            }
         }
+    }
+
+    /**
+     * True when the loaded user info holds a bound card; "0" marks no card bound, as the
+     * bank-card screens read it.
+     */
+    private boolean hasBoundCard() {
+        if (MDCApp.mdcApp.userInfoBean == null) {
+            return false;
+        }
+        String card = MDCApp.mdcApp.userInfoBean.getBank_card();
+        return card != null && card.length() > 0 && !"0".equals(card);
     }
 
     private void bankCardDel() {
@@ -114,6 +135,10 @@
                 finish();
                 break;
             case R.id.bank_card_content:
+                if (!hasBoundCard()) {
+                    // Nothing to modify or delete without a bound card.
+                    break;
+                }
                 bank_card_player.setVisibility(View.VISIBLE);
                 break;
             case R.id.card_back:
